Pasting a nickname into the popup that is over the length limit does nothing: the whole paste is silently dropped, so the user gets an empty or unchanged field and no hint why. The field should keep as much of the pasted or typed text as still fits within the existing limit of 16 and cut off only the rest.

Today the InputFilter on the nickname field builds one string from the incoming `source` and the parts of `dest` outside the replaced range. It takes key 10 of `CheckUtil.countLengths` of that string and returns "" whenever `end > 0` and the count is above 16. The check is all or nothing. Typing one character into a full field is handled fine. A paste of a long nickname, or a keyboard suggestion that replaces a word, is thrown away entirely, even when most of it would have fit. Because the filter shows nothing, the user just sees the paste fail.

I want the filter to keep the longest leading part of the new input that still fits under 16 and drop only the tail. To do that I need the same count more than once per call, for shorter and shorter candidates. So I am moving the string building and the `countLengths(...).get(10)` lookup into a private helper that takes the inserted text, `dest`, `dstart` and `dend`. The first check still passes the whole `source`, exactly as today, so every edit accepted now is still accepted. I could instead cut the paste at a fixed number of characters. But key 10 of `countLengths` probably does not weigh every character the same, so only re-running the same measure is safe. Because of this, the trimming loop asks the helper rather than guessing from `length()`.

The loop walks `keep` down from `end - 1` to just above `start` and returns `source.subSequence(start, keep)` as soon as the count fits. It skips any cut that would end on a high surrogate, so an emoji is never split into half a pair. If no non-empty prefix fits, it returns "" as before. A deletion still has `end <= 0` and returns null, so deletions stay allowed as the old comment said. The helper passes `dest` typed as a plain CharSequence to `CheckUtil.hasText`, which already takes `source`, so that probably compiles unchanged. The loop calls `countLengths` at most once per character of the insertion, which is cheap for a nickname.

Two examples. In an empty field, pasting text whose count comes out above 16 currently returns "" and the field stays empty. With the new filter, the field receives the longest leading part whose count is at most 16. In a field that already counts 16, typing a single character still yields "". The first check fails, and `keep` starts at `end - 1`, which equals `start`, so the loop never runs. In both old and new code the edit is dropped silently.

A Robolectric test should pin down three cases. The first is a paste into an empty field that gets trimmed to a prefix at the limit. The second is a one-character insert at the limit that is still rejected. The third is a deletion that still passes through. A fourth case, with an emoji straddling the cut, should show that no lone high surrogate is kept. The confirm handler and the `followed` observer are untouched.

@@ -64,6 +64,20 @@
         });
     }
 
+    private int countNicknameLength(CharSequence inserted, CharSequence dest, int dstart, int dend) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (CheckUtil.hasText(inserted)) {
+            stringBuilder.append(inserted);
+        }
+
+        if (CheckUtil.hasText(dest)) {
+            stringBuilder.append(dest, 0, dstart).append(dest, dend, dest.length());
+        }
+
+        return CheckUtil.countLengths(stringBuilder.toString()).get(10);
+    }
+
     public void initView() {
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -81,27 +95,26 @@
             binding.setInputFilters(
                     new InputFilter[]{
                             (source, start, end, dest, dstart, dend) -> {
-                                StringBuilder stringBuilder = new StringBuilder();
-
-                                if (CheckUtil.hasText(source)) {
-                                    stringBuilder.append(source);
+                                // Deletions (end <= 0) and edits within the limit are kept as they are.
+                                if (end <= 0 || countNicknameLength(source, dest, dstart, dend) <= 16) {
+                                    return null;
                                 }
 
-                                if (CheckUtil.hasText(dest)) {
-                                    stringBuilder.append(dest, 0, dstart).append(dest, dend, dest.length());
+                                // Keep the longest leading part of the new input that still fits, so
+                                // a long paste is cut at the limit instead of being dropped whole.
+                                for (int keep = end - 1; keep > start; keep--) {
+                                    if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                                        continue;
+                                    }
+                                    CharSequence kept = source.subSequence(start, keep);
+                                    if (countNicknameLength(kept, dest, dstart, dend) <= 16) {
+                                        return kept;
+                                    }
                                 }
 
-                                int chineseCount = CheckUtil.countLengths(stringBuilder.toString()).get(10);
-
-                                // reject the new input once the combined text exceeds the limit
-                                if (end > 0 && chineseCount > 16) {
-                                    // Unlike the chat input, this shows no toast and drops the
-                                    // edit silently. The end > 0 condition keeps deletions
-                                    // allowed.
-                                    return "";
-                                }
-
-                                return null;
+                                // Unlike the chat input, this shows no toast and drops the edit
+                                // silently when not even one character fits.
+                                return "";
                             }
                     }
             );
